Message file objects with the same locale and name are meant to share one set of messages, but this fails for objects that already exist when another one first changes a message. The older object keeps returning the old texts, and if it then changes a message itself, the earlier change is lost to later objects. All of them should read, write and save one common set, whenever they were created. That includes starting empty with initialize(), which must not discard a set already being written, and a message bundle that is only found later.

The caches work under a key made of the locale text, a colon and rootName, and there are two of them: one for loaded bundles and one for writable Properties. loadMsgFile checks the Properties cache, then the bundle cache, and copies whichever reference it finds into fields of the instance. From then on the instance never reads from either cache again. Sharing is therefore decided once, in the constructor.

That is harmless while everyone only reads. It breaks at the first write, because convertToProperties builds a new Properties, drops the key from the bundle cache and stores the new table in propertiesCache, but only the converting instance learns about it. Any other instance that already holds the bundle still has usesProperties false, and getMessage goes on asking that bundle.

The second write is worse. The check at the top of convertToProperties looks only at the instance's own usesProperties flag. An older instance passes that check, copies the bundle afresh and puts its own table over the one already in the cache. The first writer's messages survive only in the props field of the first writer and of any instance created between the two writes. Long-lived instances are common in this program: InstallLog keeps one in a static field, and many screens and utilities create their own with the default name.

Take two instances, first and second, with the same locale and name, over a bundle that has neither Demo.one nor Demo.two. I call first.putMessage("Demo.one", "1") and then second.getMessage("Demo.one"). Today the second instance asks its bundle, gets a MissingResourceException and returns "Demo.one", the id itself. With the new lookup it first finds the converted table in the cache, switches to it and returns "1".

Continue with second.putMessage("Demo.two", "2") and create a third instance. Today the cached table is the second one's copy, so the third returns "2" for Demo.two but only the id for Demo.one. Afterwards the second instance writes into the table the first one made, and the third finds both "1" and "2".

The remedy is to let an instance look at the caches again whenever it is used. I put that in one private method, useCachedTable, which the loader, the lookup, the conversion and the save all call. It returns at once when the instance already reads a Properties. Otherwise it takes the cached Properties if there is one, clearing resourceBundle and setting usesProperties, and this keeps the existing rule that a converted file wins.

I considered keeping a list of live instances and telling each of them about a conversion. That would hold every short-lived screen's message object in memory, or need weak references, and it would mean touching another instance's fields under its lock. Moving all the state into a new shared holder object would also work, but props, resourceBundle and usesProperties are protected, so a subclass may well read them. Checking again on use leaves those fields with the meaning they have now.

An early return for converted instances is safe only if a cached Properties is never replaced. The conversion has to guarantee that: it calls useCachedTable first and builds a new table only when nobody has. Check and store must be one step, because the synchronized methods lock only their own instance, and two instances could otherwise both find the cache empty. So I add a class-wide lock, cacheLock, held across the whole conversion. The building part moves into makeProperties, which runs only under that lock.

Lock order needs a rule. An instance lock is taken first and cacheLock second, and nothing done under cacheLock goes on to lock an instance, so the two cannot deadlock against each other. The initialize method is not synchronized today although it changes the fields a synchronized lookup reads, so it becomes synchronized too. The bundle search itself stays outside cacheLock, since it can load classes and files. When it finishes, the loader caches the bundle only if no converted table has appeared under the key in the meantime, and the instance's next use then switches to that table.

One case would get worse if I looked only at the Properties cache. Suppose an instance's search finds nothing, and a later instance finds and caches a bundle. If the older one then writes, it would convert from a null bundle and store a table holding just its own message, and every other instance would now switch to that nearly empty table. So useCachedTable also picks up a cached bundle when the instance has none. The conversion then copies the full set, and plain lookups on the older instance begin to work as well.

The initialize method needs a deliberate decision. It asks for an empty table without copying, and its comment says that nothing is cleared if the instance is already converted. With one table per locale and name, "already converted" has to mean converted by anyone, so an older instance that calls it joins the existing table instead of replacing it with an empty one. That matches what an instance created after the conversion gets today.

The other side is that when initialize is the first conversion, existing readers of that locale and name see the empty table too, and get ids back until messages are put. Today that happens only to instances created later. I accept this, since an empty table for some readers and a full one for others is exactly the split being removed, and I say so in the comment there.

Saving follows the same rule. The target is rootName plus ".properties", and today an instance that has not converted returns without writing, even when another one has changed messages. After the check it writes the common table, and when nobody has converted it still writes nothing. The cost elsewhere is small: for an instance still on a bundle, each lookup builds the key string and probes one Hashtable, or two while it has no bundle.

Tests should pin the two-writer sequence above, including a third instance, and the same sequence with the older instance calling initialize in place of its write: Demo.one must still give "1". A null id must still give null, and a missing id must still come back as the same String object. A save from an instance that never wrote should contain the other instance's message. Since the caches are static, each test should use its own root name, or tables left by one test will leak into the next.

@@ -22,7 +22,17 @@
      */
     protected static Hashtable bundleCache = new Hashtable();
 
+    /**
+     * Same keys as bundleCache. An entry is never replaced once it is here, so every instance
+     * with that locale and name reads and writes the one table.
+     */
     protected static Hashtable propertiesCache = new Hashtable();
+
+    /**
+     * Held while the two caches are examined or changed together. It is always taken after an
+     * instance's own lock, never before it.
+     */
+    private static final Object cacheLock = new Object();
 
     protected ResourceBundle resourceBundle;
 
@@ -118,6 +128,10 @@
             return null;
         }
 
+        // Another instance may have converted the messages, or found a bundle, since this one was
+        // loaded.
+        useCachedTable();
+
         String rval = null;
         // A bundle throws MissingResourceException for an absent key, while Properties returns
         // null; both paths end with rval == null.
@@ -162,34 +176,18 @@
     /**
      * Order is properties cache, bundle cache, then three bundle names: "../data/" + rootName,
      * rootName, "com.novell.application.install." + rootName. If all fail, nothing is cached, so a
-     * later instance searches again.
+     * later instance searches again; this one picks up what that search finds at its next use.
      */
     private synchronized void loadMsgFile(InstallLocale piv, String propFileName) {
         debug("PropertiesMsgFile.loadMsgFile: locale=" + piv
                 + ", propFileName=" + propFileName + ".");
         rootName = propFileName;
+        // piv must not be null; its text forms the first half of the cache key.
         locale = piv;
-        // piv must not be null; its text forms the first half of the cache key shared with
-        // convertToProperties.
-        String cacheKey = piv.toString() + ":" + rootName;
-
         resourceBundle = null;
 
-        // Check if this properties is present in the properties cache.
-        Object cachedFile = propertiesCache.get(cacheKey);
-        if (cachedFile != null) {
-            debug("Found msg file " + cacheKey + " in properties cache.");
-            props = (Properties) cachedFile;
-            usesProperties = true;
-            return;
-        }
-
-        // Check if this properties is present in the bundle cache.
-        cachedFile = bundleCache.get(cacheKey);
-
-        if (cachedFile != null) {
-            debug("Found msg file " + cacheKey + " in bundle cache.");
-            resourceBundle = (ResourceBundle) cachedFile;
+        // Check if this file is present in one of the caches.
+        if (useCachedTable()) {
             return;
         }
 
@@ -220,10 +218,18 @@
                 }
             }
         }
-        // Only a found bundle is cached; a failed search leaves lookups returning msgId.
+        // Only a found bundle is cached; after a failed search lookups return msgId until another
+        // instance finds a bundle or writes a message.
         if (resourceBundle != null) {
-            debug("Put msg file " + cacheKey + " in bundle cache.");
-            bundleCache.put(cacheKey, resourceBundle);
+            String cacheKey = getCacheKey();
+            synchronized (cacheLock) {
+                // The search ran without the lock. If the file was converted meanwhile, the
+                // converted one wins and the next use of this instance switches to it.
+                if (!propertiesCache.containsKey(cacheKey)) {
+                    debug("Put msg file " + cacheKey + " in bundle cache.");
+                    bundleCache.put(cacheKey, resourceBundle);
+                }
+            }
         }
     }
 
@@ -231,23 +237,37 @@
      * Switch to an empty, writable Properties (without copying the existing
      * messages) and set createFlag to true.
      */
-    public void initialize() {
-        // false: existing messages are not copied, and the empty Properties replaces the cached
-        // entry, so later instances with this locale and name also start empty. If already
-        // converted, nothing is cleared.
+    public synchronized void initialize() {
+        // false: existing messages are not copied, and the empty Properties becomes the table of
+        // every instance with this locale and name, existing ones included. If any of them has
+        // already converted it, that table is used and nothing is cleared.
         convertToProperties(false);
         createFlag = true;
     }
 
     /**
-     * Convert the underlying ResourceBundle to a Properties.
+     * Convert the underlying ResourceBundle to a Properties, or switch to the
+     * Properties that another instance with the same locale and name has
+     * already made. copyExistingArg matters only for the first conversion.
      */
     protected void convertToProperties(boolean copyExistingArg) {
-        if (usesProperties == true) {
-            // Already converted!
-            return;
-        }
-
+        // One lock from the check to the put, so two instances cannot both convert and drop each
+        // other's messages.
+        synchronized (cacheLock) {
+            useCachedTable();
+            if (usesProperties == true) {
+                // Already converted, here or by another instance!
+                return;
+            }
+            makeProperties(copyExistingArg);
+        }
+    }
+
+    /**
+     * Build the Properties and publish it in propertiesCache. The caller holds
+     * cacheLock and has checked that no Properties is cached yet.
+     */
+    private void makeProperties(boolean copyExistingArg) {
         props = new Properties();
 
         // Only copy from the "ResourceBundle" if that's where we're coming
@@ -261,7 +281,7 @@
             }
         }
 
-        String cacheKey = locale.toString() + ":" + rootName;
+        String cacheKey = getCacheKey();
 
         bundleCache.remove(cacheKey);
         resourceBundle = null;
@@ -271,8 +291,51 @@
     }
 
     /**
+     * Switch this instance to the table cached for its locale and name. A
+     * cached Properties replaces a bundle held here; a cached bundle is taken
+     * only when this instance has none.
+     *
+     * @return true if this instance has a table to read from afterwards.
+     */
+    private boolean useCachedTable() {
+        if (usesProperties) {
+            // Cached Properties are never replaced, so props is still the shared one.
+            return true;
+        }
+
+        String cacheKey = getCacheKey();
+        synchronized (cacheLock) {
+            Object cachedFile = propertiesCache.get(cacheKey);
+            if (cachedFile != null) {
+                debug("Found msg file " + cacheKey + " in properties cache.");
+                props = (Properties) cachedFile;
+                resourceBundle = null;
+                usesProperties = true;
+                return true;
+            }
+
+            if (resourceBundle == null) {
+                cachedFile = bundleCache.get(cacheKey);
+                if (cachedFile != null) {
+                    debug("Found msg file " + cacheKey + " in bundle cache.");
+                    resourceBundle = (ResourceBundle) cachedFile;
+                }
+            }
+        }
+        return resourceBundle != null;
+    }
+
+    /**
+     * The key of this message file in both caches.
+     */
+    private String getCacheKey() {
+        return locale.toString() + ":" + rootName;
+    }
+
+    /**
      * Add or modify the message for the specified key, converting the
-     * underlying message file to a Properties first if necessary.
+     * underlying message file to a Properties first if necessary. Every
+     * instance with the same locale and name sees the new value.
      *
      * @param key The key that identifies the message
      * @param propertyValue The value of the message.
@@ -287,13 +350,16 @@
 
     /**
      * Save the contents of the message file to rootName + ".properties".
-     * Nothing is written unless the messages were converted to a Properties.
+     * Nothing is written unless the messages were converted to a Properties,
+     * by this or another instance with the same locale and name.
      *
      * @exception IOException When the file cannot be written.
      */
     public synchronized void saveMessageFile() throws java.io.IOException {
         FileOutputStream fos = null;
 
+        // Messages changed through another instance are saved as well.
+        useCachedTable();
         if (usesProperties == false) {
             return; // Unchanged, no need to write it out.
         }
